The picture that the share card's dispatch action produces always has the full on-screen size of the captured content and is always compressed at JPEG quality 100. On a high-resolution screen that makes a larger file than a task picture probably needs, and code that opens the card can do nothing about it. Callers should be able to limit the picture's longer side in pixels and to choose a lower JPEG quality, each independently, with proportions kept and small pictures never enlarged. Settings that make no sense should be rejected when the card is created. Existing callers must get the same picture as today.

The dispatch picture is made in two steps. `captureContent` enables the drawing cache of `captureView`, copies it with `Bitmap.createBitmap(captureView.drawingCache)` and hands the copy to `saveBitmap`. `saveBitmap` then writes it with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The pixel size therefore comes straight from the view, and the quality is a literal. The constructor takes only `context` and `person`, so whoever opens the card has no influence on either.

That matters because the screen decides how heavy the file is, not the purpose of the picture. If the drawing cache is 1080 by 1920, the JPEG holds 2,073,600 pixels at the highest quality. The picture is probably displayed and uploaded later in the task flow, and there a smaller one would usually do. I would have to check that flow before picking a limit for any particular screen, which is one more reason to leave the choice to the caller instead of building in a new fixed value.

I see two separate needs, so I want two separate settings: `maxImageSide`, a limit on the longer side in pixels, and `jpegQuality`. Quality alone shrinks the file but leaves just as many pixels to decode. A side limit alone leaves no way to trade fine detail for bytes. Both belong in the constructor, because they describe one card for its whole life, just as `person` does. Mutable properties would also work, but then they could change between showing the card and tapping dispatch, and checking them would have to move into setters.

The defaults have to reproduce what happens now. `NO_SIDE_LIMIT` is 0 and means the cache is copied at its own size, and `MAX_JPEG_QUALITY` is 100, the value used today. The card is currently opened from the resource view with just a context and a person, and that call keeps compiling and keeps getting the same picture. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for Java code and for classes that are already compiled.

For the limit I prefer one number for the longer side over a separate width and height. With two numbers I would have to decide what happens when they disagree with the shape of the content, and a card can be taller or wider depending on what it shows. With one number the shape always stays the same: the longer side becomes exactly the limit, and the other side follows in proportion.

Take a cache of 1080 by 1920 with a limit of 1280. The present code ignores any such wish and produces 1080 by 1920. With the limit, the height becomes 1920 * 1280 / 1920, which is 1280, and the width becomes 1080 * 1280 / 1920, which is 720. That leaves 921,600 pixels, a little under half. With a cache of 1080 by 600 and the same limit, the longer side of 1080 is already within 1280, so the picture stays at 1080 by 600. Enlarging it would only add bytes without adding detail.

Integer division rounds down, and that has one awkward result. A very thin picture, say 2000 by 1 with a limit of 500, would get a height of 1 * 500 / 2000, which is 0, and `Bitmap.createScaledBitmap` does not accept a zero dimension. I therefore keep each side at 1 or more. Multiplying before dividing also means that the longer side lands exactly on the limit, which a floating-point scale factor would not guarantee without rounding.

Ownership of the bitmap needs some care. `saveBitmap` recycles the bitmap it receives, while the drawing cache belongs to the view and must not be recycled there. `createScaledBitmap` may return its source when the requested size equals the source size, so I call it only when the longer side is above the limit, where the size is certain to differ. In every other case I use the same `createBitmap` copy as today. The comment beside `recycle` says that the copy is made in `captureContent`, so it should now name the helper that makes it.

Bad settings should fail early. `compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, but in `saveBitmap` that call sits inside a `try` whose `catch` only prints the stack trace. A caller who passed 150 would see no error at all, and the file would be left without a picture in it. A `require` at the start of `init` turns that into an immediate exception at the place that made the mistake. A negative side limit has no meaning either, so it gets the same treatment. The default values pass both checks, which means that existing callers cannot run into them.

Scaling could instead happen while drawing, by rendering the view into a smaller canvas. That would avoid the full-size intermediate bitmap, but it would replace the drawing cache as the source of the picture, and the result could then differ even for callers who set nothing. Scaling the finished cache leaves that path alone. The filter argument is `true`, because the card contains text, which looks ragged when it is reduced without filtering.

The new settings concern only the dispatched file. The preview gets its own bitmap from the view passed to `showAtCenter`, and shrinking that would only make the card on screen look worse. The comment at the top of the file should mention the two settings, and the class comment should explain their units, their defaults and what is rejected, since that is where a caller will look.

Tests should pin down the dimensions of the written picture: 1080 by 1920 with no limit, 720 by 1280 with a limit of 1280, and no change for content that already fits or whose longer side equals the limit. A very thin bitmap should keep a side of at least 1. Construction should fail for a side limit of -1 and for qualities of -1 and 101, and should succeed for qualities of 0 and 100. These tests need a real or simulated Android environment, because the work is done by `Bitmap` and the view's drawing cache.

@@ -2,7 +2,8 @@
  * Shows a centered full-screen card for an optional person; when person is null, an empty message
  * replaces the name, path, avatar and call row. showAtCenter displays the popup, then renders the
  * given view into a bitmap shown in content_iv as a preview. The dispatch action snapshots
- * captureView through its drawing cache and writes it as a JPEG in cacheDir. It then starts
+ * captureView through its drawing cache and writes it as a JPEG in cacheDir, at full size and
+ * quality 100 unless the caller sets a side limit or a lower quality. It then starts
  * TaskDispatchActivity with that path, adding the person's id and name when there is a person, and
  * dismisses. The call row asks for CALL_PHONE and dials only if the permission is granted.
  */
@@ -36,12 +37,39 @@
 /**
  * context must be an AppCompatActivity, because dialPhone casts it to one when the call row is
  * tapped.
+ *
+ * maxImageSide limits the longer side of the dispatched picture, in pixels. A larger picture is
+ * shrunk in proportion and a smaller one is never enlarged; NO_SIDE_LIMIT keeps the full size.
+ * jpegQuality is the compression quality of that picture, from 0 to MAX_JPEG_QUALITY. Neither
+ * setting affects the preview. Values out of range throw IllegalArgumentException on creation.
  */
-class ShareCardPopup(private val context: Context, private val person: ResourcePerson?) : PopupWindow() {
+class ShareCardPopup @JvmOverloads constructor(
+    private val context: Context,
+    private val person: ResourcePerson?,
+    private val maxImageSide: Int = NO_SIDE_LIMIT,
+    private val jpegQuality: Int = MAX_JPEG_QUALITY
+) : PopupWindow() {
+    companion object {
+        /** Value of maxImageSide that keeps the dispatched picture at its captured size. */
+        const val NO_SIDE_LIMIT = 0
+
+        /** Highest JPEG quality, used when the caller does not choose one. */
+        const val MAX_JPEG_QUALITY = 100
+    }
+
     private val imageView: ImageView
     private val captureView: View
 
     init {
+        // Checked here because saveBitmap only prints exceptions thrown by compress, so a bad
+        // quality would otherwise go unnoticed and leave a file without a picture.
+        require(maxImageSide >= NO_SIDE_LIMIT) {
+            "maxImageSide must not be negative: $maxImageSide"
+        }
+        require(jpegQuality in 0..MAX_JPEG_QUALITY) {
+            "jpegQuality must be between 0 and $MAX_JPEG_QUALITY: $jpegQuality"
+        }
+
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.popup_share_card, null)
@@ -133,11 +161,11 @@
         )
         try {
             val out = FileOutputStream(tempFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)
             out.flush()
             out.close()
-            // Recycling frees the copy made in captureContent after it has been written; the
-            // drawing cache itself is not touched here.
+            // Recycling frees the copy made by copyWithinSideLimit after it has been written;
+            // the drawing cache itself is not touched here.
             bitmap.recycle()
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -160,10 +188,11 @@
 
     private fun captureContent() {
         // Destroying the old cache makes drawingCache rebuild from the current content.
-        // createBitmap copies it so the copy outlives disabling the cache below.
+        // copyWithinSideLimit copies it, shrunk if necessary, so the copy outlives disabling the
+        // cache below.
         captureView.destroyDrawingCache()
         captureView.isDrawingCacheEnabled = true
-        val bitmap = Bitmap.createBitmap(captureView.drawingCache)
+        val bitmap = copyWithinSideLimit(captureView.drawingCache)
         saveBitmap(bitmap)
         captureView.isDrawingCacheEnabled = false
     }
@@ -210,6 +239,23 @@
         return bitmap
     }
 
+    /**
+     * Copies source for dispatching. The copy has the same size unless the longer side exceeds
+     * maxImageSide; then that side becomes maxImageSide and the other follows in proportion.
+     */
+    private fun copyWithinSideLimit(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (maxImageSide == NO_SIDE_LIMIT || longerSide <= maxImageSide) {
+            return Bitmap.createBitmap(source)
+        }
+        // The division rounds down, so a very thin picture could end up with a side of 0.
+        val scaledWidth = maxOf(1, source.width * maxImageSide / longerSide)
+        val scaledHeight = maxOf(1, source.height * maxImageSide / longerSide)
+        // createScaledBitmap may return source itself when the size is unchanged. The size always
+        // differs here, so saveBitmap never recycles the drawing cache.
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+    }
+
     fun showAtCenter(targetView: View) {
         if (!isShowing) {
             // The preview is built from the target view passed in here, after the popup is shown.
